When the page is built while storage is unmounted, it hides the wallpaper list and empty view and shows the storage-unmounted view. Nothing ever switches back. If storage is mounted again later, the page stays stuck on the unmounted message until it is recreated. The page should recheck storage each time it gains focus and restore the normal views once storage is available.

Today the storage check happens once, inside initView, which both constructors call. If WallpaperUtils.isStorageMounted() is false at that moment, listView and emptyView go to GONE and unmountLayout goes to VISIBLE. No later code touches those three visibilities in the reverse direction. onFragmentFocus already calls isStorageMounted() to decide whether to show the network toast, but it never updates the views. So a page created while the card or storage was away keeps showing the unmounted layout for as long as it lives, even though tasks may restart and rows may load behind the hidden list.

I want the visibility switching in one place that can run more than once: at init and again whenever the page gains focus. WallpaperAdapter calls onFragmentFocus(page == 1) whenever the page changes, and tapping the empty view also goes through onFragmentFocus(true). Focus is therefore the natural, existing moment to recheck, and I do not need a new storage broadcast receiver. A receiver would need registering and unregistering around release, which is far more than this page needs.

The tricky part is restoring emptyView. Before hiding it, I do not know whether the empty view was meant to be visible; that probably depends on the layout and on data loading elsewhere. Forcing it to VISIBLE on remount could show a bogus "no data" message over loaded rows. So I remember emptyView's own visibility just before the unmounted state hides it, and put that value back. A flag tracking whether the unmounted state is currently shown makes the method idempotent. Repeated focus while still unmounted does not overwrite the saved value with GONE, and repeated focus while mounted does nothing at all. The method runs before the toast or reload logic, so a restart of the fetch tasks happens with the list already visible.

Example one: storage is unmounted at construction, then mounted, then the user swipes to the page. Today onFragmentFocus(true) runs and may restart tasks, but unmountLayout stays VISIBLE and listView stays GONE. With the change, the same call makes listView VISIBLE, unmountLayout GONE, and emptyView returns to whatever it was before being hidden. Example two: storage is mounted at construction. Today nothing is hidden. With the change, the flag starts false and mounted is true, so neither branch runs and the views are untouched, exactly as before. Storage going away while the page is open is also handled on the next focus, which today is not.

A test should construct the page with storage reported unmounted, assert the unmounted layout is shown, then report storage mounted and call onFragmentFocus(true). It should assert that the list is visible, the unmount layout is gone and the empty view has its original visibility. It should also check that onFragmentFocus(false) leaves the views alone.

@@ -105,13 +105,35 @@
         // already set when the constructor body calls initView.
         emptyView.setOnClickListener(retryListener);
         unmountLayout = (LinearLayout) contentView.findViewById(R.id.unmount_layout);
-        // With storage unmounted, only the unmount layout stays visible.
-        if (!WallpaperUtils.isStorageMounted()) {
+        updateStorageViews();
+        addView(contentView);
+    }
+
+    /**
+     * Visibility the empty view had before the storage-unmounted view hid it, put back once
+     * storage is mounted again.
+     */
+    private int savedEmptyVisibility = View.GONE;
+    private boolean showingUnmount = false;
+
+    /**
+     * With storage unmounted, only the unmount layout stays visible; once storage is mounted
+     * again the list and the empty view come back. Runs at init and whenever focus is gained.
+     */
+    private void updateStorageViews() {
+        boolean mounted = WallpaperUtils.isStorageMounted();
+        if (!mounted && !showingUnmount) {
+            savedEmptyVisibility = emptyView.getVisibility();
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             unmountLayout.setVisibility(View.VISIBLE);
-        }
-        addView(contentView);
+            showingUnmount = true;
+        } else if (mounted && showingUnmount) {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(savedEmptyVisibility);
+            unmountLayout.setVisibility(View.GONE);
+            showingUnmount = false;
+        }
     }
 
     private void loadHotCategories() {
@@ -167,6 +189,8 @@
     public final void onFragmentFocus(boolean z) {
         WallpaperLog.log("WallpaperOnlineFragment", "onFragmentFocus focus=" + z);
         if (z) {
+            // Storage may have been mounted or unmounted since the page was built.
+            updateStorageViews();
 
             // Shows the network toast when there is no lock theme and storage is mounted.
             // Otherwise it reloads: it restarts tasks once the header and rowAdapter exist, or
